The unit tables include elevation (type 6, metres or feet), but nothing in this class converts between those units or formats an elevation for display. Distance, height, weight and temperature each have conversions and display strings here. Anyone showing an altitude or climb to a US user has to hand-roll the foot factor or misuse the centimetre-based float helpers. I want metre↔foot conversions, a locale-independent display string for elevation, and a simple way to turn a stored metre value into the country's unit and back.

The class already treats elevation as a first-class unit. elevationUnitTable holds "m" at index 0 and "ft" at index 1, and getUnitList and getUnitListNum both answer for type 6. The arithmetic is missing, though. The foot conversions here all work on inches or float centimetres, and convertCMtoFT uses the rounded factor 0.0328084. To get feet from an elevation in metres, a caller has to multiply by 100, narrow to float and accept that rounding. The result is that code outside this class probably keeps its own copy of the factor.

I want to follow the pattern the top of the class already sets for paired constants. There, in the time pairs, one factor is written out and its partner is computed as 1 / factor, so the two stay exact inverses. The international foot is defined as exactly 0.3048 m. I will write FT_TO_M as that literal and derive M_TO_FT = (1 / FT_TO_M). Writing 3.28084 by hand would make a round trip drift slightly. Deriving it means metres to feet and back returns the starting value up to double rounding.

The two conversions, convertMtoFT and convertFTtoM, take and return double. Distance and speed already use double here, and elevation values probably come from location data that is double anyway. Placing them next to convertKMtoMI and convertMItoKM keeps the length conversions together. As examples, 100 m gives 328.0839895… ft, and 1000 ft gives 304.8 m. Today neither conversion exists at all.

For display I am copying the height formatter rather than the weight, distance and temperature ones. Those three use String.format("%.2f"), which follows the default locale and always shows two decimals, and for an altitude that is noise. getDisplayStringForHeight uses DecimalFormat("#.#") with DecimalFormatSymbols(Locale.US). That gives at most one decimal, no trailing zero and always a dot. The new getDisplayStringForElevation does the same with a double argument. So 328.0839895 becomes "328.1" and 304.8 stays "304.8". It returns df.format directly, because wrapping a String in String.valueOf as the height method does adds nothing.

The last piece ties the unit choice to the country rule that already exists. isMetricUnits returns true for everything except the exact string "US". getElevationForCountry(meters, country) returns the metre value unchanged when that check says metric, and otherwise returns convertMtoFT(meters). The mirror method getElevationInMeters(value, country) takes a value entered in the country's unit and returns metres, so input from a US user can be stored in metric. Going through isMetricUnits instead of comparing against COUNTRY_US again keeps a single place that decides. For example, getElevationForCountry(100, "US") gives about 328.08, while "KR", lowercase "us" or null give 100 back. getElevationInMeters(1000, "US") gives 304.8. The matching label comes from getUnitList(6) at index 0 or 1, and I say so in the javadoc so callers pick the row that matches.

I considered adding a stone row to the weight table instead, since stone conversions are used elsewhere. That would change getUnitListNum(3) from 2 to 3 and could shift any stored unit index. Elevation needs no table change at all. getUnitList and getUnitListNum keep returning exactly what they return today, and no existing method changes, so every current caller of the weight and speed helpers is unaffected.

Edge cases are mild. Negative elevations below sea level convert linearly, so -10 m becomes about -32.8 ft, and DecimalFormat prints the minus sign. A null country falls into the metric branch because isMetricUnits handles null through COUNTRY_US.equals. NaN passes through the arithmetic unchanged. The header comment still holds: it describes the tables, and those stay as they are.

A test should pin down several things. convertFTtoM(convertMtoFT(x)) should return x within a tiny tolerance. convertFTtoM(1) should be 0.3048. getDisplayStringForElevation should give "328.1" for 100 m converted to feet and should keep the dot under a comma-decimal default locale. getElevationForCountry should return its input for anything other than the exact string "US", and getElevationInMeters should invert it for "US".

@@ -30,6 +30,13 @@
     public static final double S_TO_MS = 1000.0;
     public static final double MS_TO_S = (1 / S_TO_MS);
 
+    /**
+     * One international foot is exactly 0.3048 m; the metre-to-foot factor is derived from it so
+     * the pair stays exact inverses, like the pairs above.
+     */
+    public static final double FT_TO_M = 0.3048;
+    public static final double M_TO_FT = (1 / FT_TO_M);
+
     // need consider this unit table
     private static String[][] glucoseUnitTable =
         {
@@ -143,6 +150,16 @@
         return mi * 1.609344;
     }
 
+    public static double convertMtoFT(double m) {
+        // Used for elevation: 100 m gives about 328.08 ft.
+        return m * M_TO_FT;
+    }
+
+    public static double convertFTtoM(double ft) {
+        // Inverse of convertMtoFT: 1000 ft gives 304.8 m.
+        return ft * FT_TO_M;
+    }
+
     public static double convertMStoKMH(double ms) {
         double kmh = ms * 3.6;
         return kmh;
@@ -205,12 +222,41 @@
         return String.format("%.2f", temperature);
     }
 
+    public static String getDisplayStringForElevation(double elevation) {
+        // Same pattern as the height string: at most one decimal, no trailing zero and always a
+        // dot as the separator, so 328.08 gives "328.1" and 304.8 gives "304.8".
+        DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+        return df.format(elevation);
+    }
+
     /**
      * Only the exact string "US" selects imperial units; null, lowercase "us" or any other code
      * counts as metric.
      */
     public static boolean isMetricUnits(String Country) {
         return !COUNTRY_US.equals(Country);
+    }
+
+    /**
+     * Converts an elevation stored in metres into the unit shown for the given country: metres
+     * when isMetricUnits says so, feet otherwise. The matching label is getUnitList(6) at index 0
+     * for metres or 1 for feet.
+     */
+    public static double getElevationForCountry(double meters, String country) {
+        if (isMetricUnits(country)) {
+            return meters;
+        }
+        return convertMtoFT(meters);
+    }
+
+    /**
+     * Inverse of getElevationForCountry: takes a value in the country's unit and returns metres.
+     */
+    public static double getElevationInMeters(double value, String country) {
+        if (isMetricUnits(country)) {
+            return value;
+        }
+        return convertFTtoM(value);
     }
 
 
